A flight curve can be sampled, reversed, degree-elevated and joined to another, but it cannot be cut. To split a route where a new node goes in, or to keep only the stretch between two distances, a caller has to sample positions and rebuild an approximate curve, which changes the shape and the number of controls. The curve should be able to give, for a distance in blocks, the two exact pieces before and after that point, and also the single piece between two distances. Each piece should keep the same degree and trace the same path as the original.

The class stores the full control polygon in `points` and evaluates it with `evaluate`. That method copies the coordinates into a flat array and runs n blending passes. Each pass moves every entry toward its neighbour by t and drops one point, until one point is left. That is de Casteljau's algorithm. The same passes also produce exact subdivision: the first entry of every pass, in order, is the control polygon of the curve on [0, t]. The last entry of every pass, read backwards, is the polygon on [t, 1]. The class already does the expensive part of that work and then discards the by-products.

The public surface works in blocks, not parameters. `position(blocks)` is `at(parameter(blocks))`, and `parameter` inverts the cumulative distance table. It clamps to 0 and 1 and throws `airship.error.coordinates` for non-finite input. A cutting operation should take blocks too and go through `parameter`. Then a cut at distance d lands exactly where `position(d)` already places the ship, and non-finite input fails with the same key as every other distance query.

The other curve-producing operations cannot replace a cut. `straight` throws away the shape. `join` blends two curves with handles derived from their lengths, so it rounds corners instead of preserving them. `elevated` keeps the path but adds a control. A curve cut by sampling and refitting would drift from the drawn route. For example, a client display would then no longer match the path that `FlightNavigation` follows with `curve.position(flight.distance)`.

I want two pieces of one degree. A degree-n polygon subdivides into two degree-n polygons of n+1 points each. Each piece therefore has exactly as many controls as the original, and the constructor's limit of sixteen holds without any new check. Other code probably depends on control counts. Route editing compares `edited.controls.size()` with the old curve's count, and the screen copies `preview.controls` into its own list. A cut that changed the degree would break that comparison, and one that kept it does not.

The work splits into a private `subdivide` placed next to `evaluate`, a small `of` helper that turns a full point list back into start, controls and end, and two public operations. `subdivide` uses `m_165921_` for each blend, the same way `straight` and `elevated` already interpolate between points. It does not reuse the flat double array from `evaluate`, because it needs the first and last point of every pass as `Vec3` values. Keeping the loops separate also leaves `evaluate`, which runs once per table sample in the constructor, exactly as it is.

For the result of a single cut I add a small nested record holding `before` and `after`. A two-element array would leave callers guessing which half is which, and the code base already uses records freely for routes and display curves. The record nests inside the class, so it needs no new import.

The second operation, `section(from, to)`, converts both distances to parameters t0 and t1 on the original curve. It subdivides at t1, keeps the left half, and subdivides that half again at t0 / t1. The left half reparameterises [0, t1] onto [0, 1], so t0 maps to t0 / t1 exactly. Cutting at the second distance on the piece's own distance table would instead add a second round of table interpolation error. The division is safe because it only runs when t1 > t0, and t0 is at least 0.

Edge cases follow from the clamping in `parameter`. If the distance is at or before 0, t is 0. Every blend then returns its left point, so `before` becomes n+1 copies of `start` and `after` is the original polygon. At or beyond `length()`, t is 1 and the halves swap roles. Zero-length curves are already normal in this program: pivots use `straight(n.point(), n.point())`. So I document this behaviour rather than reject it. In `section`, when `to` does not lie past `from`, the result is a curve whose points are all `at(t0)`, with `Collections.nCopies(controls.size(), p)` as controls, so the degree stays the same there too. A degree-one curve with no controls splits into two degree-one curves. Their `control1` and `control2` come from the constructor's one-third and two-thirds interpolation, as for any other such curve.

Here is a concrete example. Take `straight((0,0,0), (9,0,0))`, whose x coordinates are 0, 3, 6, 9. It has uniform speed, so its length is 9 and `parameter(3)` comes out at about 1/3. Today nothing can cut it. The closest a caller gets is `straight(position(0), position(3))`, which only happens to be right here because the curve is straight. With `split(3)` the passes at t = 1/3 give 1, 4, 7, then 2, 5, then 3. `before` has x values 0, 1, 2, 3, and `after` has 3, 5, 7, 9, up to floating-point error. Both are cubic and uniformly spaced, with lengths 3 and 6.

On the same curve, `section(3, 6)` first cuts at t1 ≈ 2/3, giving 0, 2, 4, 6. It then cuts that piece at t0 / t1 ≈ 1/2, which gives passes of 1, 3, 5, then 2, 4, then 3. The kept right half is 3, 4, 5, 6, a cubic of length 3. On a bent curve, the same call returns the exact arc rather than a chord, and its first and last tangents match `tangent(3)` and `tangent(6)` of the original.

Nothing existing changes. `evaluate`, `parameter`, `reverse`, `elevated` and `join` keep their behaviour and messages, so every current caller compiles and gets the same values. The header comment lists which methods return new curves, so it needs to name the two new operations.

A test should cover several points. The x values of the straight example above should come out as stated. For a random cubic and a distance d, `split(d).before().end` and `split(d).after().start` should both equal `position(d)`. The two piece lengths should sum to `length()` within table tolerance. Sampling each piece should reproduce points of the original. Controls should keep their count, including sixteen. Splits at 0 and at `length()` should give the degenerate halves described above. `section` with `to <= from` should give a zero-length curve, and a non-finite distance should throw `airship.error.coordinates`.

@@ -4,7 +4,8 @@
  * derives the point lists used for the first and second derivatives, and fills a cumulative
  * distance table from 1024 evenly spaced parameter steps. parameter inverts that table, and
  * position and tangent build on it. minimumRadius scans curvature and caches the result, while
- * straight, reverse, elevated and join return new curves.
+ * straight, reverse, elevated and join return new curves, and split and section cut the curve
+ * at distances into exact pieces of the same degree.
  */
 package dorvovo.compat.create.airship;
 
@@ -35,6 +36,8 @@
      * NaN marks "not yet computed"; minimumRadius stores its answer here on the first call.
      */
     private double minimumRadius = Double.NaN;
+    /** The two pieces of a curve cut at one distance; before ends where after starts. */
+    public record Split(FlightCurve before, FlightCurve after) {}
 
     public FlightCurve(Vec3 start, Vec3 control1, Vec3 control2, Vec3 end) { this(start, List.of(control1, control2), end); }
     public FlightCurve(Vec3 start, List<Vec3> controls, Vec3 end) {
@@ -52,6 +55,8 @@
     }
     public static boolean finite(Vec3 p) { return p != null && Double.isFinite(p.f_82479_) && Double.isFinite(p.f_82480_) && Double.isFinite(p.f_82481_); }
     public static FlightCurve straight(Vec3 start, Vec3 end) { return new FlightCurve(start, start.m_165921_(end, 1.0/3.0), start.m_165921_(end, 2.0/3.0), end); }
+    /** Rebuilds a curve from a full point list, first point as start and last as end. */
+    private static FlightCurve of(List<Vec3> points) { return new FlightCurve(points.get(0), points.subList(1, points.size() - 1), points.get(points.size() - 1)); }
     public Vec3 at(double t) { return evaluate(points, Math.max(0.0, Math.min(1.0, t))); }
     /**
      * Unlike at, t is not clamped here; on a degree-one curve the second-derivative list is empty,
@@ -65,6 +70,21 @@
      * point is left in xyz[0..2].
      */
     private static Vec3 evaluate(List<Vec3> points, double t) { if (points.isEmpty()) return Vec3.f_82478_; double[] xyz = new double[points.size() * 3]; for (int i = 0; i < points.size(); i++) { Vec3 p = points.get(i); xyz[i*3] = p.f_82479_; xyz[i*3+1] = p.f_82480_; xyz[i*3+2] = p.f_82481_; } for (int n = points.size() - 1; n > 0; n--) for (int i = 0; i < n * 3; i++) xyz[i] += (xyz[i+3] - xyz[i]) * t; return new Vec3(xyz[0], xyz[1], xyz[2]); }
+    /**
+     * Runs the same blending passes as evaluate but keeps the first and last entry of every pass:
+     * the firsts are the points of the piece before t, the lasts (read backwards) those of the
+     * piece after it, and both pieces meet at the single point of the final pass.
+     */
+    private static List<List<Vec3>> subdivide(List<Vec3> points, double t) {
+        List<Vec3> before = new ArrayList<>(), after = new ArrayList<>(), level = points;
+        while (true) {
+            before.add(level.get(0)); after.add(0, level.get(level.size() - 1));
+            if (level.size() == 1) return List.of(before, after);
+            List<Vec3> next = new ArrayList<>();
+            for (int i = 0; i + 1 < level.size(); i++) next.add(level.get(i).m_165921_(level.get(i + 1), t));
+            level = next;
+        }
+    }
     public double length() { return distance[SAMPLES]; }
     public double minimumRadius() {
         if (!Double.isNaN(minimumRadius)) return minimumRadius;
@@ -90,6 +110,12 @@
     public double parameter(double blocks) { if (!Double.isFinite(blocks)) throw new IllegalArgumentException("airship.error.coordinates"); if (blocks <= 0 || length() < 1.0e-9) return 0; if (blocks >= length()) return 1; int upper = Arrays.binarySearch(distance, blocks); if (upper >= 0) return upper / (double) SAMPLES; upper = -upper - 1; int lower = upper - 1; double span = distance[upper] - distance[lower]; return (lower + (span < 1.0e-12 ? 0.0 : (blocks - distance[lower]) / span)) / SAMPLES; }
     public Vec3 position(double blocks) { return at(parameter(blocks)); }
     /**
+     * Cuts the curve where position(blocks) lies. Both pieces keep the degree, so they have as many
+     * controls as this curve and together trace the same path; at or beyond either end one piece
+     * is a zero-length curve at that end.
+     */
+    public Split split(double blocks) { List<List<Vec3>> halves = subdivide(points, parameter(blocks)); return new Split(of(halves.get(0)), of(halves.get(1))); }
+    /**
      * If the derivative vanishes, the fallback is a difference of samples 0.001 either side, then
      * the end-minus-start chord.
      */
@@ -101,6 +127,16 @@
      */
     public FlightCurve elevated() { if (controls.size() == 16) throw new IllegalArgumentException("airship.error.control_count"); int n = points.size() - 1; ArrayList<Vec3> c = new ArrayList<>(); for (int i = 1; i <= n; i++) c.add(points.get(i).m_165921_(points.get(i-1), i / (double)(n + 1))); return new FlightCurve(start, c, end); }
     /**
+     * The piece between two distances, cut exactly like split with both parameters taken on this
+     * curve; when to does not lie past from the result is a zero-length curve at position(from)
+     * with as many controls as this curve.
+     */
+    public FlightCurve section(double from, double to) {
+        double t0 = parameter(from), t1 = parameter(to);
+        if (t1 <= t0) { Vec3 p = at(t0); return new FlightCurve(p, Collections.nCopies(controls.size(), p), p); }
+        return of(subdivide(subdivide(points, t1).get(0), t0 / t1).get(1));
+    }
+    /**
      * Example: radius 5, incoming length 9 and outgoing length 30 give a=3, b=5 and handle
      * max(0.25, 2.25) = 2.25.
      */
